getWorkspaceConnection repeats the same steps three times: request a pooled workspace, wrap it in a CRMBWorkspaceConnection, optionally store it in the shared connection array, then run the init macros. The copies already differ slightly in layout and comments. Future changes to how connections are initialised then have to be made in three places and can drift apart. Connection creation should live in one place, with behaviour unchanged.

Inside the synchronized block, getWorkspaceConnection has three paths that create a connection. The first global connection goes into slot globalConnectionCount, which is 0 in that branch. A global connection for a missing slot goes into globalConnectionCount-1. A non-global connection is not stored anywhere. Each path calls workspaceFactory.newWorkspaceWithOptions(workspaceOptions) and constructs a CRMBWorkspaceConnection with isGlobalConnection. The two global paths also write it into CRMBWorkspaceConnection.connectionArray and read it back. Every path then calls runInitMacros(crmbWorkspaceConnection, userName). The only real differences are which slot, if any, receives the connection, and one info log line.

I want a single private method that creates the workspace, wraps it, stores it in a given slot when the slot is non-negative, runs the init macros and returns the connection. Each branch then reduces to one call, with globalConnectionCount, globalConnectionCount-1 or -1. A simpler helper that only creates the connection and runs the macros, leaving the caller to store it, would be tidier. But it would store the connection in the array only after the macros succeed. Today the array is written before runInitMacros. If the macro submit throws, the slot still holds the new connection. The catch then resets globalConnectionCount to 0, and the shared array probably stays readable through getGlobalConnectionAtIndex. Passing the slot into the helper keeps that write order exactly as it is. The value -1 marks "do not store", because a valid slot index is never negative.

Exceptions are unchanged. The helper declares the same throws clause as runInitMacros, so whatever newWorkspaceWithOptions, the constructor or the macro submit throw still reaches the existing catch. That catch still resets the global count and rethrows the FATAL CRMBException. The reuse branch, where globalConnectionAtIndex is not null, is not touched and still returns the shared connection without rerunning the macros. The comment saying the non-global connection is not stored in connectionArray stays true. One small shift: the "First global connection" info line is now written when the branch is entered, before the workspace is requested, not between the request and the wrap. If the request itself fails, that line appears and the error log follows. I accept this because it carries no behaviour.

Take a global call while globalConnectionCount is 0. Today it requests a workspace, puts the new connection in connectionArray[0], submits the init macro and returns that object. Afterwards, createConnection(workspaceOptions, true, 0, userName) does the same, writing connectionArray[0] before the submit and returning that same object. For a global call with the count at 2 and an empty slot 1, both versions fill connectionArray[1] and run the macros. For a non-global call, both versions return a fresh, initialised connection that is in no slot, because the helper skips the store for -1.

A test should mock WorkspaceFactoryServiceInterface and SASWIPServicesFacade. It should check that each creating path submits the init macro exactly once and that the reuse path submits nothing. It should check that slot 0 or slot count-1 holds the returned instance and that a non-global call leaves the array untouched. It should also check that when languageService.submit throws, the slot is already populated and a CRMBException comes back.

@@ -94,22 +94,14 @@
 					// replaces slot 0.
 					if(globalConnectionCount == 0){
 						//First global connection
-						WorkspaceServiceInterface globalWorkspapce = workspaceFactory.newWorkspaceWithOptions(workspaceOptions);
 						logger.info("CRMBWorkspaceConnectionFactory.getWorkspaceConnection()First global connection");
-						CRMBWorkspaceConnection.connectionArray[globalConnectionCount] 	= new CRMBWorkspaceConnection(globalWorkspapce,isGlobalConnection);
-						crmbWorkspaceConnection  = CRMBWorkspaceConnection.connectionArray[globalConnectionCount];
-						//Run macros
-						runInitMacros(crmbWorkspaceConnection, userName);
+						crmbWorkspaceConnection  = createConnection(workspaceOptions, isGlobalConnection, globalConnectionCount, userName);
 					} else{
 						//Check if there is existing connection available
 						CRMBWorkspaceConnection globalConnectionAtIndex = CRMBWorkspaceConnection.getGlobalConnectionAtIndex(globalConnectionCount-1);
 						if(globalConnectionAtIndex == null){
 							//No connection at that index, so create a new one
-							WorkspaceServiceInterface globalWorkspapce = workspaceFactory.newWorkspaceWithOptions(workspaceOptions);
-							CRMBWorkspaceConnection.connectionArray[globalConnectionCount-1] 	= new CRMBWorkspaceConnection(globalWorkspapce,isGlobalConnection);
-							crmbWorkspaceConnection  =  CRMBWorkspaceConnection.connectionArray[globalConnectionCount-1];
-							// Run macros
-							runInitMacros(crmbWorkspaceConnection, userName);
+							crmbWorkspaceConnection  = createConnection(workspaceOptions, isGlobalConnection, globalConnectionCount-1, userName);
 						}else{
 							// A reused connection does not rerun the init macros, so it keeps the
 							// session state it had when it was created.
@@ -117,11 +109,8 @@
 						}
 					}
 				} else{
-					WorkspaceServiceInterface nonGlobalWorkspace = workspaceFactory.newWorkspaceWithOptions(workspaceOptions);
 					// Not stored in connectionArray, so only the caller holds this connection.
-					crmbWorkspaceConnection  = new CRMBWorkspaceConnection(nonGlobalWorkspace,isGlobalConnection);
-					// Run macros
-					runInitMacros(crmbWorkspaceConnection, userName);
+					crmbWorkspaceConnection  = createConnection(workspaceOptions, isGlobalConnection, -1, userName);
 				}
 				logger.debug("CRMBWorkspaceConnectionFactory.getWorkspaceConnection()...END returning crmbWorkspaceConnection="+crmbWorkspaceConnection);
 				
@@ -144,6 +133,28 @@
 	
 	
 	/**
+	 * Requests a new workspace, wraps it in a CRMBWorkspaceConnection, stores it in connectionArray at
+	 * the given slot when the slot is not negative, and then runs the init macros on it. The slot is
+	 * written before the macros run.
+	 * @param workspaceOptions
+	 * @param isGlobalConnection
+	 * @param slot index in connectionArray, or -1 to keep the connection out of the array
+	 * @param userName
+	 * @return the newly created connection
+	 * @throws Exception
+	 */
+	private CRMBWorkspaceConnection createConnection(WorkspaceOptions workspaceOptions, boolean isGlobalConnection, int slot, String userName) throws GeneralServiceExceptionHolder, Exception{
+		WorkspaceServiceInterface workspace = workspaceFactory.newWorkspaceWithOptions(workspaceOptions);
+		CRMBWorkspaceConnection connection = new CRMBWorkspaceConnection(workspace,isGlobalConnection);
+		if(slot >= 0){
+			CRMBWorkspaceConnection.connectionArray[slot] = connection;
+		}
+		// Run macros
+		runInitMacros(connection, userName);
+		return connection;
+	}
+	
+	/**
 	 * @param crmbWorkspaceConnection
 	 * @param userName
 	 * @throws Exception
